On the location detail page, when an address comes with the coordinates, its info window appears over the map and stays there for as long as the page is open. It covers the streets just above the point, which is often the part people want to see, and nothing on the page puts it away. Let the user tap the location marker to hide the address and tap it again to bring it back. An address the user has hidden must not reappear by itself while the map finishes loading. Without an address, marker taps should keep doing nothing.

The address window has only one direction today. When the address is not empty, the drawing code calls showAddressInfoWindow, which builds an InfoWindow from the inflated view, the point and an offset of -120, and passes it to mBaiduMap.showInfoWindow. Nothing in that path keeps track of the window afterwards or takes it down. The bubble therefore sits above the point for the whole visit, on top of the part of the map the user most likely opened the page to look at.

The marker is the natural control. It stands at the point itself, it stays on the map when the bubble goes, and the Baidu map already offers a marker click listener and hideInfoWindow, so no layout or new resource is needed. Making the bubble itself tappable would cover dismissal only: once it is gone there is nothing left to tap to get it back. A toolbar button would work but means a menu for a single small action. An extra in the launching Intent would put the choice with the calling screen, when it is the person looking at the map who knows whether the bubble is in the way.

A toggle needs to know whether a window is up, so I keep a flag that becomes true directly after showInfoWindow returns. Its position inside the try matters. If inflating the layout or showing the window throws, the existing catch logs the failure and the flag stays false, so the next marker tap tries to show the address again instead of hiding something that never appeared. Setting the flag at the start of the method would cost the user a wasted tap in that case.

That flag alone is not enough, because the drawing method can run twice: once immediately when the map already has a status, and again when the map reports that it has loaded. If the user taps the marker between the two, the second run would put the address straight back. So I also record that the user dismissed it, and the drawing method checks this before showing the window. Tapping the marker to bring the address back clears that record, which means a late second run then behaves as it does now.

Take the address "Riverside Gate 3" with valid coordinates. Under the present lines the immediate run shows the window, a tap on the marker does nothing here, and the loaded callback shows the window again. Under the new lines the first tap hides it and sets the dismissed flag; if the callback arrives after that, the condition is false and the address stays hidden. The second tap finds no window up, clears the flag and shows "Riverside Gate 3" at the same target coordinates. Without any tap, both runs still show the window exactly as before.

With an empty or missing address the present condition skips the window, and it still does. I register the listener only when there is an address, so a marker tap on such a page stays without effect. WanderListFragment, which opens this page, needs no change, since the feature reads nothing new from the Intent. The listener goes in before the immediate drawing call, so a marker is never on the map with an address but without its tap handling.

One thing still has to be checked on a device. When both runs draw, there are probably two markers stacked on the same point, and the toggle is only right if one tap reaches the listener once. I return true to mark the tap as handled, and the listener ignores which marker it receives, so either of the stacked ones works the same way. If the library did report both, the two toggles would cancel out, and that would show up at once as a tap with no visible effect.

Tests should pin down the sequence more than the drawing: the window is up after the first run, hidden after one tap, still hidden after a second drawing run, and up again after another tap. A case with an empty address should confirm that no marker listener is registered. A case where showing the window fails should confirm that the following tap attempts to show it, not to hide it.

@@ -57,6 +57,15 @@
      */
     private BitmapDescriptor mMarkerIcon;
     private boolean hasValidCoord = false;
+    /**
+     * True while the address info window is on the map; set only after it was shown successfully.
+     */
+    private boolean mAddressShown = false;
+    /**
+     * True after the user hid the address by tapping the marker. addMarkerAndMoveCamera can run
+     * twice, at once and from the map-loaded callback, and must not bring a hidden address back.
+     */
+    private boolean mAddressDismissed = false;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +107,15 @@
                     addMarkerAndMoveCamera(address);
                 }
             });
+
+            // 点击标记可隐藏 / 重新显示地址；没有地址时不注册监听
+            if (!TextUtils.isEmpty(address)) {
+                mBaiduMap.setOnMarkerClickListener(marker -> {
+                    // Every marker on this page stands at the target point, so any of them will do.
+                    toggleAddressInfoWindow(address);
+                    return true;
+                });
+            }
 
             // If map already loaded, apply immediately
             if (mBaiduMap.getMapStatus() != null) {
@@ -134,7 +152,8 @@
             mMarkerIcon = null;
         }
 
-        if (!TextUtils.isEmpty(address)) {
+        // 用户已手动隐藏地址时，不再自动弹出
+        if (!TextUtils.isEmpty(address) && !mAddressDismissed) {
             showAddressInfoWindow(address, point);
         }
 
@@ -154,10 +173,26 @@
             // the Baidu InfoWindow constructor.
             InfoWindow infoWindow = new InfoWindow(view, point, -120);
             mBaiduMap.showInfoWindow(infoWindow);
+            mAddressShown = true;
         } catch (Exception e) {
             // Errors from inflating or showing the window are only logged; the marker and the
             // camera move are not affected.
             Log.w(TAG, "显示地址 InfoWindow 失败", e);
+        }
+    }
+
+    /**
+     * 点击标记时切换地址信息窗口的显示状态
+     */
+    private void toggleAddressInfoWindow(String address) {
+        if (mAddressShown) {
+            mBaiduMap.hideInfoWindow();
+            mAddressShown = false;
+            mAddressDismissed = true;
+        } else {
+            // Also reached when an earlier attempt to show the window failed, so a tap retries it.
+            mAddressDismissed = false;
+            showAddressInfoWindow(address, new LatLng(targetLat, targetLng));
         }
     }
 
